When the host activity pauses an interstitial, any load, close or failure that the ad network reports before the next resume is lost, and it can even crash. pause() drops the callbacks, so the ready, closed and failed paths hit a null callback object. Nothing ever records the event for restore() to replay, so restore() does nothing in practice. Events that arrive while paused should be held and reported after resume, with a replayed failure keeping its real error code. A wrapper that has only just been created, and still holds the callbacks it was given, should keep reporting events as it does today.

The wrapper has a pause/restore protocol: pause() nulls mIRC and mDelegate, sets mPaused and resets mStateInPause to none. restore() then replays adLoaded, adClosed or adFailed depending on mStateInPause. The gap is that nothing in the class ever sets mStateInPause to ad_loaded, ad_closed or ad_failed. The enum even carries the comments "Closed in pause" and "Failed in pause", but the event handlers ignore mPaused entirely. As things stand restore() is a no-op after any pause.

Worse, the handlers assume a live callback object. adLoaded calls setReady, which calls mIRC.onReady. adClosed calls setClosed, which calls mIRC.onClosed. adFailed(AdvertisingError) ends with mIRC.onFailed. After pause() mIRC is null, so a provider that finishes loading in the background throws a NullPointerException from inside its own listener. For a failure it also first runs handleAdFailedErrorCode, which calls load() while there is no activity.

Take a concrete case. The wrapper is resumed, loading starts, the user backgrounds the app and pause() runs. Then the network reports a load. Today adLoaded sets mState to loaded and setReady sets mIsReady to true and retries to 0. Then mIRC.onReady throws, and mStateInPause stays none, so the later restore() replays nothing. The advertising manager never hears onReady for this provider. With the change, adLoaded still sets mState to loaded, mIsReady to true and retries to 0, but records ad_loaded and returns. After resume and restore(), adLoaded runs again and setReady calls onReady(mName) on the fresh callbacks.

The second case is a failure with error code 3 during pause. Today handleAdFailedErrorCode(3) bumps retries from 0 to 1 and calls load() with no delegate, and then mIRC.onFailed throws. With the change, adFailed sets mState to invalid, records ad_failed together with the AdvertisingError itself, and returns without reloading. On restore() the stored error is passed back to adFailed. The base retry logic then takes retries from 0 to 1, loads, and reports onFailed(getName()). A subclass that overrides handleAdFailedErrorCode receives the real code 3 rather than the -1 "don't know..." placeholder that restore() fabricates today. That is why I keep the error in a new protected field next to mStateInPause. The placeholder stays only as a fallback for a recorded failure without a stored error.

The condition for deferring matters. A new wrapper is constructed with mPaused true but mIRC set to the callbacks passed in. Callers such as the unit test that builds an anonymous TMEInterstitial with its own TMEInterstitialCallbacks rely on those being called. If I deferred on mPaused alone, a wrapper that loads before its first resume would suddenly stop reporting. So I defer only when the wrapper is paused and has no callbacks, which is exactly the state pause() leaves behind. I put that test in one small private helper so the three handlers agree on it. A wrapper that has only been constructed behaves as today.

I considered putting null checks into setReady and setClosed instead. That only swaps a crash for a silently lost event, which is the other half of the problem. setReady and setClosed are also public and may be called by subclasses directly, so changing their contract is riskier. Recording in adLoaded, adClosed and adFailed, the documented entry points for provider results, fits what the header comment describes.

For a close during pause, adClosed clears mIsShown and mIsReady right away, so isReady() and isShown() stay truthful for the manager. It records ad_closed and skips both the onClosed callback and the immediate load(), since there is no activity to load against. On restore(), adClosed runs normally. setClosed reports mAction, which pause() does not clear, so the original action survives, and then the next ad is loaded. A load during pause likewise sets mIsReady immediately, because the ad really is ready, but the onReady callback waits for restore.

If several events arrive during one pause, the last one wins, because each simply overwrites mStateInPause. That matches what the wrapper is left in. A failure followed by a late load leaves ad_loaded, and restore() ignores the stale stored error because it only reads it for ad_failed. restore() copies both fields into locals and clears them before replaying. A second restore() therefore replays nothing. A restore() called while still paused and without callbacks just goes through the handlers and records the same event again instead of crashing. pause() also clears the stored error along with the state, and the constructor now starts mStateInPause at none instead of null. Both values make restore() do nothing, but none is what pause() uses.

Other parts need updating too. The header comment claimed restore replays an event "recorded there" without saying who records it; it now says events after pause and before resume are recorded, last one wins, and replayed once. The comment in adClosed about loading at once gets a note that when the ad closed while paused this happens after restore. The ad_loaded constant gets a "Loaded in pause" comment to match its siblings. The line in adFailed saying mIRC must be non-null stays true, because the paused case now returns before it.

Callers that rely on today's behaviour still compile and mostly see the same results. TMEAdvertising calls restore(), pause(), isReady(), isInvalid(), isLoaded() and isShown(), and none of their signatures change. The Admob wrapper calls adLoaded and adClosed, and the Supersonic one calls adFailed with an AdvertisingError, all unchanged in signature. The only observable difference is for events during a pause: they are now held and replayed instead of throwing.

A test should pin down several things. Build a wrapper with recording callbacks, resume it, then pause. Call adLoaded: no onReady yet, isLoaded() and isReady() true. Resume with new callbacks and restore(): onReady fires once, and a second restore() fires nothing. A paused adFailed with code 3 should not call load; after resume and restore() it should load once and report onFailed, and an overridden handleAdFailedErrorCode should see 3. A paused adClosed should clear isShown and isReady and, after restore(), report the action passed to show. Finally, a freshly constructed wrapper that was never resumed should still report adLoaded straight to its constructor callbacks.

@@ -2,9 +2,11 @@
  * Base for one provider's interstitial: subclasses implement load and report results through
  * adLoaded, adClosed and adFailed. Those methods update mState and the ready and shown flags and
  * pass the events on to the callbacks. A new wrapper is paused and invalid until resume and load
- * are called. pause drops the callbacks and activity and resets mStateInPause, and restore replays
- * a loaded, closed or failed event recorded there. After a failure that carries an error code it
- * reloads once, until setReady resets the count.
+ * are called. pause drops the callbacks and activity and resets mStateInPause. An event that
+ * arrives after pause and before the next resume is not reported, since there is nobody to report
+ * it to: the last loaded, closed or failed event is recorded in mStateInPause (a failure together
+ * with its error), and restore replays it once and clears it. After a failure that carries an
+ * error code it reloads once, until setReady resets the count.
  */
 package com.evrivio.ledclock.advertising;
 
@@ -21,6 +23,10 @@
     protected boolean mIsReady;
     protected States mState;
     protected StateInPause mStateInPause;
+    /**
+     * Error of a failure recorded while paused, so that restore reports its real code.
+     */
+    protected AdvertisingError mErrorInPause;
     protected boolean mIsShown;
     protected Context mContext = null;
     /**
@@ -37,6 +43,7 @@
         mPaused = true;
 
         mState = States.invalid;
+        mStateInPause = StateInPause.none;
         mIsReady = false;
     }
 
@@ -68,34 +75,66 @@
         mDelegate = null;
         mPaused = true;
         mStateInPause = StateInPause.none;
+        mErrorInPause = null;
     }
 
     public void destroy() {
     }
 
     public void restore() {
-        if(mStateInPause == StateInPause.ad_loaded) {
+        // Taken and cleared first, so a second restore replays nothing and a replay that happens
+        // while still paused is simply recorded again.
+        StateInPause stateInPause = mStateInPause;
+        AdvertisingError errorInPause = mErrorInPause;
+        mStateInPause = StateInPause.none;
+        mErrorInPause = null;
+
+        if(stateInPause == StateInPause.ad_loaded) {
             adLoaded();
-        } else if(mStateInPause == StateInPause.ad_closed) {
+        } else if(stateInPause == StateInPause.ad_closed) {
             adClosed();
-        } else if(mStateInPause == StateInPause.ad_failed) {
-            adFailed(new AdvertisingError(-1, "don't know..."));
+        } else if(stateInPause == StateInPause.ad_failed) {
+            if (errorInPause == null)
+                errorInPause = new AdvertisingError(-1, "don't know...");
+            adFailed(errorInPause);
         }
     }
 
     protected void adLoaded() {
         mState = States.loaded;
+        if (isRecordingInPause()) {
+            // The ad is ready now; onReady is reported by restore.
+            mIsReady = true;
+            retries = 0;
+            mStateInPause = StateInPause.ad_loaded;
+            return;
+        }
         setReady();
     }
 
     protected void adClosed() {
+        if (isRecordingInPause()) {
+            // Without callbacks or an activity the close is only recorded; restore reports it
+            // and loads the next ad.
+            mIsShown = false;
+            mIsReady = false;
+            mStateInPause = StateInPause.ad_closed;
+            return;
+        }
         setClosed();
-        // A closed ad is no longer ready, so the next one is loaded at once.
+        // A closed ad is no longer ready, so the next one is loaded at once (after restore when
+        // it closed while paused).
         load();
     }
 
     protected void adFailed(AdvertisingError ae) {
         mState = States.invalid;
+        if (isRecordingInPause()) {
+            // Neither reload nor report while paused; restore replays this error.
+            mStateInPause = StateInPause.ad_failed;
+            mErrorInPause = ae;
+            return;
+        }
         handleAdFailedErrorCode(ae.getErrorCode());
         // Reports the provider name; mIRC must be non-null here.
         mIRC.onFailed(getName());
@@ -139,6 +178,14 @@
         return mIsShown;
     }
 
+    /**
+     * True after pause until the next resume. A new wrapper is paused too but still holds the
+     * callbacks it was created with, so its events are reported directly.
+     */
+    private boolean isRecordingInPause() {
+        return mPaused && mIRC == null;
+    }
+
     public abstract void load();
 
     public void setReady() {
@@ -158,7 +205,7 @@
     }
 
     public enum StateInPause {none,
-        ad_loaded,
+        ad_loaded,  //Loaded in pause
         ad_closed,  //Closed in pause
         ad_failed}  //Failed in pause
 
